A list row carries a check box together with an action, a status and a badge icon, but the row offers no way to be put into a selecting state. A list has to show and hide each view itself and remember what to put back, and the badge icon cannot be reached from the binding at all. We want a row that can start selecting with a given tick, hide its icons meanwhile, accept icon changes and row taps while selecting, and return to how it looked. Rows that never select, including the preview page, must behave as today.

ItemRowBinding hands out views and nothing more. It has a public checkBox, and it has the action and status images under the names closeButton and deleteButton. The constructor also receives a badgeImage, but the comment above it says that some views are only required to exist and are not kept in a field, and the badge is one of them. So the row has everything a multi-select list needs, but one piece is dropped on the way in and nothing ties the rest together.

The need follows from that. To put a row into a selecting state today, a list shows checkBox, hides closeButton and deleteButton, and then has to search rootView for the badge by id, although the constructor has just been given that very view. It also has to remember what each view looked like before, because an icon that was already hidden for this item must not appear when selecting ends. That bookkeeping belongs to the row's views, so I want it beside them.

First I make the icons reachable under names that suit a list: actionIcon, statusIcon and badgeIcon. The first two are the same objects as closeButton and deleteButton. I keep those older names untouched, because VideoPreviewActivity sets click listeners on both of them. A second name for a view is already how this class serves the preview page, as title = containerText shows, so it is not a new idea here.

For the state itself I add enterSelection, which takes the tick to show, and leaveSelection, with isSelecting to ask which state the row is in. I considered a single boolean setter, but turning selection on always needs the tick as well, and turning it off never does. Rows are probably recycled by the list, so a row that enters selection without being told its tick could show the one left by another item. Making the tick a required argument closes that gap.

The icons go to INVISIBLE rather than GONE. The root is a ConstraintLayout, and texts are probably constrained to some of these icons, so GONE could make them move each time selecting starts. An icon that is already GONE stays GONE, because making it INVISIBLE would reserve space that was not reserved before. A small helper, hiddenVisibility, holds that rule: only VISIBLE is turned into INVISIBLE, and every other value passes through. The check box is simply made VISIBLE; if the layout has it GONE at first, it may take up room, which is for the layout to decide.

Take a row whose action icon is VISIBLE (0), status icon GONE (8), badge VISIBLE (0) and check box GONE (8). With the present fields, a list that hides closeButton and deleteButton still leaves the badge at 0, and if it later sets both back to VISIBLE, the status icon ends at 0 instead of 8. With the new methods, enterSelection(true) gives 4, 8 and 4 for the three icons and a ticked check box at 0. Then leaveSelection gives back 0, 8 and 0, with the check box at 8.

Calling enterSelection twice is the case most likely to go wrong. A list will probably call it every time it fills a row while selecting. If the second call saved visibilities again, it would record 4, 8 and 4 as the normal look, and the icons would never come back. So the save happens only when savedIconVisibility is null, and a repeated call just sets the tick. That null also serves as the marker for not selecting, which spares a separate flag that could drift out of step with the array.

Filling a row during selection raises a second problem: the next item may have a different badge. Setting the visibility directly on badgeIcon would show it in the middle of selecting, and the saved value would still belong to the previous item. I add setIconVisibility for this. Outside selection it passes the value straight to the view. During selection it records the value for later and shows only its hidden form. In the example above, asking for GONE on the badge while selecting makes leaveSelection end at 0, 8 and 8. A view that is not one of the three icons gets the value directly.

Tapping the row is the last piece. A check box alone is a small target, so a row's click handler will want to flip the tick, but only while selecting. toggleChecked does that and returns true, or returns false and does nothing when the row is not selecting, so the handler can go on to open the item. I do not install a click listener on rootView from here, since that would replace whatever listener the list has set.

I leave the tick alone in leaveSelection. Clearing it calls setChecked(false), which notifies any checked-change listener on the box, and a list that keeps its chosen items through such a listener would lose them just as the user finishes. A leftover tick does no harm to the next selection, because enterSelection always sets it. The same notification can occur in enterSelection when the tick really changes, as it would with a direct call on checkBox.

The comment over the constructor has to change too, since after this only titleText is required without being kept. The constructor signature stays as it is, and it changes no visibility, so a row that never enters selection looks as it does now. The preview page calls none of the new methods, and its fields still point at the same views.

A test should build a row with mixed icon visibilities, enter twice with different ticks, leave, and check that every visibility is back. It should change the badge during selection and see the change only after leaving, with the badge never VISIBLE in between. It should also check that toggleChecked returns false and leaves the box alone outside selection, that leaveSelection without a prior enter does nothing, and that actionIcon and closeButton are the same view.

@@ -16,8 +16,14 @@
 
 import defPackage.VideoPlayerView;
 
+import java.util.Arrays;
+
 public final class ItemRowBinding
         implements ViewBinding {
+    public final ImageView actionIcon;
+
+    public final ImageView badgeIcon;
+
     public final CheckBox checkBox;
 
     public final TextView containerView;
@@ -32,11 +38,21 @@
 
     public final VideoPlayerView playerView;
 
+    public final ImageView statusIcon;
+
     public final ImageView thumbnail;
 
     public final TextView timeView;
 
-    // Some views are only required to exist and are not kept in a field.
+    /** The icons that are hidden while the row is being selected. */
+    private final ImageView[] rowIcons;
+
+    /** What each of the rowIcons goes back to after selecting, null when not selecting. */
+    private int[] savedIconVisibility;
+
+    private int savedCheckBoxVisibility;
+
+    // titleText is only required to exist and is not kept in a field.
     public ItemRowBinding(ConstraintLayout layout, CheckBox box, ImageView thumbnailImage, ImageView actionImage, ImageView statusImage, ImageView badgeImage, VideoPlayerView videoPlayerView, TextView titleText, TextView containerText, TextView dateText, TextView timeText, TextView dividerText, TextView detailText) {
         super();
         rootView = layout;
@@ -54,6 +70,10 @@
         videoView = videoPlayerView;
         closeButton = actionImage;
         deleteButton = statusImage;
+        actionIcon = actionImage;
+        statusIcon = statusImage;
+        badgeIcon = badgeImage;
+        rowIcons = new ImageView[]{actionImage, statusImage, badgeImage};
     }
 
     /** The names the audio/video preview page uses for these views. */
@@ -131,6 +151,63 @@
         return ItemRowBinding.inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Shows the check box with the given tick and hides the row icons, which keep their space.
+     * While the row is already selecting, only the tick is updated.
+     */
+    public void enterSelection(boolean checked) {
+        if (savedIconVisibility == null) {
+            savedCheckBoxVisibility = checkBox.getVisibility();
+            savedIconVisibility = new int[rowIcons.length];
+            for (int i = 0; i < rowIcons.length; i++) {
+                savedIconVisibility[i] = rowIcons[i].getVisibility();
+                rowIcons[i].setVisibility(hiddenVisibility(savedIconVisibility[i]));
+            }
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        checkBox.setChecked(checked);
+    }
+
+    /** Brings back the check box and icon visibility from before selecting; the tick is kept. */
+    public void leaveSelection() {
+        if (savedIconVisibility == null) {
+            return;
+        }
+        checkBox.setVisibility(savedCheckBoxVisibility);
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i].setVisibility(savedIconVisibility[i]);
+        }
+        savedIconVisibility = null;
+    }
+
+    public boolean isSelecting() {
+        return savedIconVisibility != null;
+    }
+
+    /** Flips the tick for a tap on the row; returns false when the row is not selecting. */
+    public boolean toggleChecked() {
+        if (!isSelecting()) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
+    }
+
+    /** Sets the visibility of a row icon; while selecting, it is shown only afterwards. */
+    public void setIconVisibility(ImageView icon, int visibility) {
+        int index = Arrays.asList(rowIcons).indexOf(icon);
+        if (isSelecting() && index >= 0) {
+            savedIconVisibility[index] = visibility;
+            icon.setVisibility(hiddenVisibility(visibility));
+        } else {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    private static int hiddenVisibility(int visibility) {
+        return visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
